Building the profile rows can crash with an unchecked NumberFormatException instead of the documented JSONException. This happens when a skill row has a blank or non-numeric skill_id, or when an experience month is an all-digit string too long for an int. The profile screens expect bad data to fail as a JSONException. A malformed skill_id should be reported that way. An oversized month should pass through unchanged, like any other value outside 1-12.

The constructor promises that bad input fails as a JSONException, so the caller never gets a half-filled object. Both profile screens build the rows with `new ProfileRows(bio, databaseHelper)`, and they probably only handle JSONException around that call. Two places break this promise by calling Integer.parseInt on server strings without enough protection. In the skill loop, `Integer.parseInt(row.getString("skill_id"))` runs on whatever the server sent. A skill_id of "" or "abc" throws a NumberFormatException. That exception is unchecked, so it escapes past a JSONException handler and most likely takes the screen down. In monthname, the guard `month.matches("[0-9]+")` only checks that every character is a digit. A value such as "99999999999" passes the regex and then overflows parseInt, which throws the same unchecked exception from the experience loop.

The two places need different answers. A skill_id that is not a number cannot be looked up in the skill table, and the comment says the int exists only for that lookup. I turn the NumberFormatException into a JSONException that names the row index and the offending value. That way the failure goes down the path callers already handle, and the documented contract holds. I do not fall back to storing the raw id as the skill name. That would quietly put a code where a name belongs and hide broken data. For months the class already has a policy: anything outside 1-12 is returned as given. An oversized digit string belongs in that bucket. So I tighten the regex to `0*[0-9]{1,2}`. Leading zeros are still accepted, so "03" and "007" work as before. Anything with three or more significant digits is at least 100 anyway, so it is never parsed. It counts as 0 and comes back unchanged. I prefer this to a try/catch in monthname because it states the real rule (at most two significant digits) and keeps the method a pure guard.

In the skill loop I read skill_id once into a local and use that string for both the parse and skillidarr, instead of fetching it twice. arrskiid is still added first, so a missing "id" still fails before skill_id is examined, as it does now. A row that throws aborts the whole constructor either way, so the order of the adds does not matter for partial lists. Signed values like "+5" or "-3" still parse exactly as today, because parseInt itself is unchanged.

Examples. Today, a month of "99999999999" matches `[0-9]+`, and parseInt throws NumberFormatException out of the constructor. With the new regex there is no match, m is 0, and "99999999999" is stored in arrstartfrommonth unchanged. "3" still becomes the third month name, and "13" still comes back as "13". Today, a skill_id of "" throws NumberFormatException with "For input string". Now it throws a JSONException saying row i has a non-numeric skill_id "".

Tests should pin down several things. monthname("99999999999") returns its input and monthname("007") gives the seventh month name. A bio with skill_id "x" makes the constructor throw JSONException rather than NumberFormatException. Valid skill rows still fill arrskillsid and skillidarr as before.

@@ -94,18 +94,28 @@
         for (int i = 0; i < skills.length(); i++) {
             JSONObject row = skills.getJSONObject(i);
             arrskiid.add(row.getString("id"));
-            // skill_id is parsed to an int only for the lookup; its original string is kept in
-            // skillidarr.
-            arrskillsid.add(databaseHelper.getParrtiskill(Integer.parseInt(row.getString("skill_id"))));
-            skillidarr.add(row.getString("skill_id"));
+            String skillid = row.getString("skill_id");
+            int skill;
+            try {
+                // skill_id is parsed to an int only for the lookup; its original string is kept
+                // in skillidarr.
+                skill = Integer.parseInt(skillid);
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric id would otherwise escape as an unchecked exception that
+                // callers handling JSONException do not expect.
+                throw new JSONException("candidate_skill row " + i + " has a non-numeric skill_id: \"" + skillid + "\"");
+            }
+            arrskillsid.add(databaseHelper.getParrtiskill(skill));
+            skillidarr.add(skillid);
         }
     }
 
     /** The server keeps months as 1-12; the experience dialog matches and shows them as month names. */
     static String monthname(String month) {
-        // Anything that is not all digits counts as 0, so it falls outside 1-12 and is returned as
-        // given.
-        int m = month.matches("[0-9]+") ? Integer.parseInt(month) : 0;
+        // Only digits with at most two significant places (leading zeros allowed) are parsed, so
+        // a long digit string cannot overflow parseInt; anything else counts as 0, so it falls
+        // outside 1-12 and is returned as given.
+        int m = month.matches("0*[0-9]{1,2}") ? Integer.parseInt(month) : 0;
         // getMonths() is 0-based, hence m - 1: "3" gives the third month name in the default
         // locale, while "0", "13" or "" come back unchanged.
         return m >= 1 && m <= 12 ? new DateFormatSymbols().getMonths()[m - 1] : month;
